Every time the factory provides a view model, it resolves the view state and personal data mappers again, although they probably hold nothing specific to one screen. Repeated calls on one factory should not pay for those mappers again. Dependencies that may carry per-screen state must stay per call.

provideViewModel calls get() on digestViewStateConverter, countryInfoViewStateConverter, jobViewStateConverter and personalDataConverter each time it runs. With an unscoped binding, each get() builds a new mapper and whatever that mapper depends on. DepositThresholdViewStateProvider holds one DepositThresholdViewModelFactory and calls provideViewModel on it, so the same factory can serve several calls, probably on the main thread while a screen opens. Resolving the Providers is the only work here that I can reduce.

I keep these four mappers per factory, each behind lazy. Resolving them in the constructor would also avoid the repetition, but it would move the cost to the moment the factory is made, and the header says that the Providers are stored unresolved. Scoping the bindings would affect every other consumer of the mappers. I leave digestDepositThresholdConverter on a get() per call, because a ThresholdPayloadBuilder may accumulate state, and jobDelegate too, because it supplies a view model.

Take an unscoped Provider for DigestUiStateMapper and two provideViewModel calls on one factory. Today get() runs twice and the two view models receive different mappers. Afterwards get() runs once and both receive the same instance. With a single call, get() runs once either way. If the binding is already a singleton, the view models get the same instance as before and only the repeated lookup goes away.

Sharing is safe only if the four mappers keep no mutable state. Their names suggest that, but it still has to be checked in their classes. The factory now also retains the mappers for as long as it lives. I use the default synchronized lazy so that concurrent first calls cannot resolve a mapper twice. If get() throws, lazy stores nothing and the next call tries again. The header comment has to change, since it says that dependencies are resolved at each call. A test should use counting Providers, call provideViewModel twice, and expect one get() for each of the four mappers, two for jobDelegate and digestDepositThresholdConverter, and none before the first call.

@@ -1,10 +1,10 @@
 /*
  * Builds DepositThresholdDigestViewModel from injected Providers plus a DigestViewModel that the
  * caller passes in. The factory stores the Providers unresolved; provideViewModel calls get() on
- * each one and hands the results to createViewModel. That method maps the arguments onto the view
- * model constructor, renaming the validation use case parameter on the way. The static create
- * builds a factory from Providers, so dependencies are resolved at each provideViewModel call and
- * not when the factory is made.
+ * each one, except that the four mappers are resolved once and then reused, and hands the results
+ * to createViewModel. That method maps the arguments onto the view model constructor, renaming the
+ * validation use case parameter on the way. The static create builds a factory from Providers, so
+ * nothing is resolved before the first provideViewModel call.
  */
 package com.jaldavex.feature.login.ui.digest.depositthreshold
 
@@ -31,6 +31,12 @@
     private val jobViewStateConverter: Provider<AutocompleteStateMapper>,
     private val personalDataConverter: Provider<DigestResultMapper>,
 ) {
+    // Shared by all view models of this factory, so these mappers must not keep per-screen state.
+    private val sharedDigestViewStateConverter by lazy { digestViewStateConverter.get() }
+    private val sharedCountryInfoViewStateConverter by lazy { countryInfoViewStateConverter.get() }
+    private val sharedJobViewStateConverter by lazy { jobViewStateConverter.get() }
+    private val sharedPersonalDataConverter by lazy { personalDataConverter.get() }
+
     /**
      * DigestViewModel is the only argument not taken from a Provider, so the caller supplies it on
      * each call.
@@ -46,10 +52,10 @@
             jobDelegate = jobDelegate.get(),
             validateDigestDepositThresholdPersonalDataUseCase = validateDigestDepositThresholdPersonalDataUseCase.get(),
             digestDepositThresholdConverter = digestDepositThresholdConverter.get(),
-            digestViewStateConverter = digestViewStateConverter.get(),
-            countryInfoViewStateConverter = countryInfoViewStateConverter.get(),
-            jobViewStateConverter = jobViewStateConverter.get(),
-            personalDataConverter = personalDataConverter.get()
+            digestViewStateConverter = sharedDigestViewStateConverter,
+            countryInfoViewStateConverter = sharedCountryInfoViewStateConverter,
+            jobViewStateConverter = sharedJobViewStateConverter,
+            personalDataConverter = sharedPersonalDataConverter
         )
     }
 
